The employment screen cannot tell what is happening to a request. A successful reply with a body reaches the UI, but a rejected reply, an empty one or a broken connection leaves observers with no signal at all, so a failed load looks exactly like one still under way. The view model should let the UI observe whether the most recent employment request is running, has succeeded or has failed, so the screen can show progress and offer a retry. When requests overlap, only the newest should decide that status. The existing employment data must keep behaving as it does now.

At the moment the only thing observers can learn from getEmployment is a new value in successGetEmployment. That value is set in one branch, when the response is successful and its body is not null. A reply that fails that check falls through without any effect, and onFailure writes a line to Timber and stops. The comment there even says that the UI cannot tell a failure from a pending request. That is the gap I want to close.

The data stream itself is reasonable: it keeps the last good response through later failures, and its comment promises that. So I don't want to push null or an error wrapper through successGetEmployment. Posting null on failure would wipe employment details already on screen, and wrapping the response would change the type the fragment probably observes. A second LiveData beside it, carrying only the status of the request, adds the missing information and leaves the existing contract alone.

For the status I pick a small enum, RequestState, with LOADING, LOADED and FAILED, nested in the view model because it describes only this request. A boolean loading flag would show that the call ended but not how. I considered separate values for a rejected reply and a broken call, but the screen's likely response is the same for both, a message and a retry, so one FAILED is enough. Before the first request, requestState has no value, so an observer hears nothing until there is something to report. A fourth idle value would add nothing to that.

Take a call with token "abc" and id "42" that the server answers with 404. Today response.isSuccessful is false, the condition fails, and nothing observable happens from start to finish. With the new lines, requestState becomes LOADING before the call is enqueued and FAILED when the reply arrives, while successGetEmployment keeps whatever it held. A 204 reply ends the same way: it is successful, but its body is null, so today it is silently ignored and afterwards it counts as FAILED. A normal 200 with a body sets the employment value as now, and then the state becomes LOADED.

The order in that last case matters. I set successGetEmployment first and the state second, so an observer that reacts to LOADED by hiding a spinner already finds the response in place. LOADING is likewise set before enqueue, so it cannot overwrite an outcome. If no call can be made because apiMobifitness is null, the function returns before touching the state, since a LOADING with nothing behind it would never end. Today the safe-call chain does nothing in that case either.

Overlapping requests need some care, because nothing here stops getEmployment from being called again while an earlier call is in flight. Each call therefore takes a number from latestRequest, and publishOutcome changes the state only if its number is still the latest. Suppose id "7" is requested, then id "8", giving numbers 1 and 2. If the call for "7" breaks off while "8" is running, the comparison of 1 with 2 fails and the state stays LOADING, which is the truth about the request the user is waiting for. Without the number, the screen would offer a retry too early.

I deliberately apply that check to the state only. A late successful reply to an older request still writes successGetEmployment, exactly as it does now. Dropping it might be sensible, but it would change what existing observers receive, and cancelling the older call would go further still. Neither is needed to report progress and failure.

One new condition comes with this. Assigning value on a LiveData has to happen on the main thread, and getEmployment now does that itself, where before only the success callback did. EmploymentFragment calls vm.getEmployment(token, employmentId), most likely from the main thread, but that is worth checking. The signature stays the same, so that call needs no change. The fragment has to observe requestState before users see any difference. Since LiveData replays its latest value, a recreated view would get FAILED again, which suits a lasting retry prompt better than a one-off toast.

Tests should pin down the sequence of states for each ending: LOADING then LOADED for a body, and LOADING then FAILED for a rejected reply, an empty successful reply and a thrown error, with the previous employment value intact in the failing cases. One more should finish an older call after a newer one has started and check that the state does not move. The header comment and the one in onFailure both describe failures as only logged, so they have to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches employment data from a Retrofit service and exposes it to the UI as LiveData. The init
  * block builds the service client before any call can run. getEmployment then enqueues an
  * asynchronous request, and its callback publishes only successful, non-empty responses to
- * successGetEmployment while failures are only logged.
+ * successGetEmployment. The progress and outcome of the latest request go to requestState, so the
+ * UI can show loading and failure; errors thrown by the call are logged as well.
  */
 package ru.torviza.app.ui.fragments.employment
 
@@ -43,6 +44,30 @@
      */
     var successGetEmployment: LiveData<EmploymentResponse?> = _successGetEmployment
 
+    /**
+     * Stages of a getEmployment request.
+     */
+    enum class RequestState {
+        /** The request has been started and has no outcome yet. */
+        LOADING,
+
+        /** The request succeeded and its response was published to successGetEmployment. */
+        LOADED,
+
+        /** The call broke off, or the reply was rejected or had no body. */
+        FAILED
+    }
+
+    private val _requestState = MutableLiveData<RequestState>()
+    /**
+     * State of the most recent getEmployment request. It has no value until the first request, and
+     * a failure here leaves successGetEmployment as it was.
+     */
+    val requestState: LiveData<RequestState> = _requestState
+
+    // Number of the newest request, used to recognise late outcomes of older ones.
+    private var latestRequest = 0
+
     private var apiMobifitness: MobifitnessInterface? = null
 
     init {
@@ -55,7 +80,10 @@
     ) {
         // The raw token is prefixed with "Bearer " here, so callers must pass it without that
         // scheme.
-        apiMobifitness?.getEmployment("Bearer $token", id)?.enqueue(object :
+        val request = apiMobifitness?.getEmployment("Bearer $token", id) ?: return
+        val requestNumber = ++latestRequest
+        _requestState.value = RequestState.LOADING
+        request.enqueue(object :
             Callback<EmploymentResponse> {
 
             override fun onResponse(
@@ -65,16 +93,27 @@
                 // Both checks matter: a 2xx reply can still have a null body, and any rejected
                 // reply leaves the previous value untouched.
                 if (response.isSuccessful && result != null) {
+                    // The data goes first, so it is in place when observers see LOADED.
                     _successGetEmployment.value = result
+                    publishOutcome(requestNumber, RequestState.LOADED)
+                } else {
+                    publishOutcome(requestNumber, RequestState.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<EmploymentResponse?>, t: Throwable) {
-                // Errors only reach the log, and observers get no signal, so the UI cannot tell a
-                // failure from a pending request.
+                // The error text only reaches the log; observers just learn that the request failed.
                 Timber.e(t.message ?: t.toString())
+                publishOutcome(requestNumber, RequestState.FAILED)
             }
         })
+    }
+
+    private fun publishOutcome(requestNumber: Int, outcome: RequestState) {
+        // An older request must not end the loading state of a newer one.
+        if (requestNumber == latestRequest) {
+            _requestState.value = outcome
+        }
     }
 
     override fun onCleared() {
